The member tab breaks when the member data reply has an empty or whitespace-only avatar, which an account without a profile picture probably has. Picasso rejects a blank path, so the tab stops filling in. Such members should still see their level, score and other fields, with no stale avatar left showing.

When the jilu flag is "true", onResume fetches the member data. If the status is "ok", it sets the nickname and then passes data.getString("avatar") straight to Picasso.with(getActivity()).load(...).into(mCircleImageView). After that it sets the level, credit1, credit2, salecode and total_ordernum texts. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. So a reply with "avatar": "" throws inside the callback. The nickname is already set, but levelTv, scoreTv, hongbao, recommend_code and scaleRankTv never get their values, and the exception probably takes the app down on the callback thread.

The fix belongs where the avatar is shown, not in the status check. The rest of the reply is valid and should still be used. I move avatar handling into a small private method in the fragment. A blank or missing value clears the circular image instead of loading it. I also cancel any Picasso request still pending for that view first. Otherwise an older load, for example from before the user switched accounts, could finish later and fill the view with someone else's picture. I put null in the same branch as blank, so the result does not depend on how Picasso treats a missing path. Any non-blank value still goes through the same Picasso load as today. setImageDrawable is safe to call here because into(mCircleImageView) already requires the view to be an ImageView.

For example, take a reply with status "ok", avatar "" and levelname "VIP". Today the nickname is set, load("") throws, and the level text keeps whatever it showed before. With the change, the image is cleared and the level shows "VIP", and the other four texts are filled as well. A reply with avatar "  " behaves the same way. A reply with a real URL behaves exactly as before.

The other fields, the order they are set in, the status check and the request URL all stay as they are. A test should pin down that a blank avatar leaves the image view empty while every text field still takes its reply value. It should also check that a non-blank avatar is still handed to Picasso.

@@ -94,9 +94,9 @@
                     if ("ok".equals(object.getString("status"))) {
                         JSONObject data = object.getJSONObject("data");
                         usernameTv.setText(data.getString("nickname"));
-                        // Picasso loads the avatar URL from the reply asynchronously into the
-                        // circular image view.
-                        Picasso.with(getActivity()).load(data.getString("avatar")).into(mCircleImageView);
+                        // A blank avatar clears the image instead of reaching Picasso, so the
+                        // remaining fields are still filled in.
+                        showAvatar(data.getString("avatar"));
                         levelTv.setText(data.getString("levelname"));
                         // The reply's field names differ from the views they fill: credit1 goes to
                         // the score, credit2 to the hongbao text and total_ordernum to the
@@ -135,6 +135,20 @@
 
     }
 
+    /**
+     * Picasso rejects an empty or whitespace path, so a member without an avatar gets a cleared
+     * image; cancelling first keeps an older pending load from filling the view afterwards.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar == null || avatar.trim().length() == 0) {
+            Picasso.with(getActivity()).cancelRequest(mCircleImageView);
+            mCircleImageView.setImageDrawable(null);
+        } else {
+            // Picasso loads the avatar URL asynchronously into the circular image view.
+            Picasso.with(getActivity()).load(avatar).into(mCircleImageView);
+        }
+    }
+
     @OnClick(R.id.photo)
     public void photo() {
         ActivityUtils.startActivity(getActivity(), PersonalInfoActivity.class);
